The entity-card screen can only be opened empty. When a redeem code is already known at launch, for example scanned or received in a message, the user still has to tap the code row and type all of it by hand. Callers should be able to open the screen with a code so that the redeem dialog appears by itself, already filled in, as soon as the card info has loaded. The dialog should appear only once per launch, and not again when the screen is recreated. Opening the screen without a code must behave exactly as it does today.

Right now the only entry point is `start(Activity)`, which builds a plain intent with no extras. Redeeming a card always takes two steps. The user taps the `ll_code` row, and `onViewClicked` calls `dialogHelper.showRangeInputDialog` with the tag "code", a title, a message, a hint, an empty string, and `cardEntityMy.getCardLength()` passed twice as both the minimum and the maximum length. The fifth argument is the empty string, and it is probably the text the input starts with. So the dialog can already open pre-filled. The screen just never has anything to put there.

The dialog also depends on `cardEntityMy`, and only `showMyCardDetail` sets that field, after `presenter.loadCardInfo()` returns. So a code passed in at launch cannot be offered straight away in `initView` or `initData`. It has to wait until the card length is known. That decides where the automatic dialog belongs: at the end of `showMyCardDetail`, right after the field is stored and the balance is shown.

I plan to add an overload `start(Activity, String code)` that puts the code into the intent under a private extra key. The existing `start(Activity)` will delegate to it with null, and the overload only adds the extra when the code is non-empty. The extra key is an internal detail, so it stays private. Callers only need the overload. I also considered leaving the code in a static field or handing it over some other way, but an intent extra survives process death and matches how activities already get their arguments.

To avoid copying the long dialog call, I will move it into a private `showCodeDialog(String prefill)`. The tap path calls it with "". So the tap path passes exactly the arguments it passes today, and only the launch path passes the code. The comment about the length being both minimum and maximum moves with the call. The doc comment on `cardEntityMy` currently says `onViewClicked` reads the card length. That becomes false, so I will update it to name the new helper.

The code is read in `initView`, and only when `savedInstanceState` is null. After a rotation the intent still carries the extra. Reading it unconditionally would pop the dialog up again on every recreation, even if the user already dismissed or submitted it. `initView` probably runs before `initData`, which starts the card-info load, so the pending code is in place before `showMyCardDetail` can be called. That ordering lives in the base activity and still has to be checked. `showMyCardDetail` copies the pending code into a local, clears the field, and only then opens the dialog. A later reload of card info then cannot show it a second time.

Here is an example. Today, with `start(activity)`, the user sees the balance, taps the code row and types all twelve characters into an empty box. With `start(activity, "ABCD1234EFGH")`, `initView` stores "ABCD1234EFGH". When `showMyCardDetail` arrives, the balance is set and the range dialog opens with that text and the usual length limits. The user only has to confirm. The result still comes back through `invoke` with the tag "code", so `code` is saved, `loadCardDetail` runs, and `showCardDetail` shows the success dialog as before. With `start(activity)` or `start(activity, "")`, the pending code is null and `showMyCardDetail` only sets the field and the balance, just as it does now.

The code is not checked against the card length at launch. The dialog already enforces the exact length through its min and max. A wrong code therefore shows up pre-filled, and the dialog treats it the same way as mistyped input, which seems right. The hint text is left alone, because changing it is a different concern.

For a test, the existing Robolectric setup builds the activity with no extras. It should keep working and show no dialog. A sharper case would build the activity with an intent carrying the extra, deliver a `CardEntityMy` to `showMyCardDetail`, and check that the range dialog is requested once with the code as its fifth argument. Delivering the card detail a second time should request nothing more. Recreating the activity from a saved state should not request it at all.

@@ -64,13 +64,32 @@
     private String code = "";
 
     /**
-     * Set only by showMyCardDetail. onViewClicked reads the card length from it, so card info must
-     * have loaded before the code row is tapped.
+     * Set only by showMyCardDetail. showCodeDialog reads the card length from it, so card info must
+     * have loaded before the code dialog is opened.
      */
     private CardEntityMy cardEntityMy;
 
+    private static final String EXTRA_CODE = "extra_code";
+
+    /**
+     * Redeem code handed in at launch, waiting for card info to load. Cleared once it has been
+     * offered in the code dialog.
+     */
+    private String pendingCode;
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen and, once card info has loaded, offers the redeem-code dialog pre-filled
+     * with the given code. An empty or null code opens the screen as usual.
+     */
+    public static void start(Activity activity, String code) {
         Intent intent = new Intent(activity, CardEntityActivity.class);
+        if (code != null && code.length() > 0) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
         activity.startActivity(intent);
     }
 
@@ -81,6 +100,10 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
+        // Only a fresh launch offers the code; a recreated screen has already offered it.
+        if (savedInstanceState == null) {
+            pendingCode = getIntent().getStringExtra(EXTRA_CODE);
+        }
         mToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +153,18 @@
         if (id == R.id.ll_history) {
             CardEntityHistoryActivity.start(this);
         } else if (id == R.id.ll_code) {
-            // The card length is passed as both the minimum and the maximum, so only input of
-            // exactly that length is accepted.
-            dialogHelper.showRangeInputDialog("code","兑换实体卡","请输入实体卡的兑换码","请输入12位兑换码","",cardEntityMy.getCardLength(),cardEntityMy.getCardLength());
+            showCodeDialog("");
         }
+    }
+
+    /**
+     * Opens the redeem-code input dialog with the given starting text. Its result comes back
+     * through invoke with the tag "code".
+     */
+    private void showCodeDialog(String prefill) {
+        // The card length is passed as both the minimum and the maximum, so only input of
+        // exactly that length is accepted.
+        dialogHelper.showRangeInputDialog("code","兑换实体卡","请输入实体卡的兑换码","请输入12位兑换码",prefill,cardEntityMy.getCardLength(),cardEntityMy.getCardLength());
     }
 
     @Override
@@ -146,6 +177,12 @@
         this.cardEntityMy = detail;
         // Also keeps the detail object so the code dialog can read its card length later.
         mTvMoney.setText(detail.getAmount());
+        // A code handed in at launch is offered once, now that the card length is known.
+        if (pendingCode != null && pendingCode.length() > 0) {
+            String prefill = pendingCode;
+            pendingCode = null;
+            showCodeDialog(prefill);
+        }
     }
 
     @Override
